Each of the four subscription calls (registering and un-registering lightning and storm) carries its own full copy of the same "try, wait 200 ms, try once more" sequence. The copies differ only in which request they send, so any change to the pause, the number of attempts or the log messages has to be made four times and can easily be missed in one of them. The retry rule should live in one place that all four calls share. Results, number of attempts, the 200 ms pause, log messages and the public methods must stay exactly as they are.

The four public methods each log their payload and then hand over to a private function of their own: tryRegisterLightningTwice, tryRegisterStormTwice, tryUnregisterLightningTwice and tryUnregisterStormTwice. Those four functions are where the retry rule lives, and the rule is written out in full each time. Nothing in the sequence depends on lightning or storm, or on registering or un-registering, apart from the one suspend function that is called.

Comparing tryRegisterStormTwice, tryUnregisterLightningTwice and tryUnregisterStormTwice branch by branch, I find the same when, the same first call as its condition, the same message before the pause, the same delay(200) and the same if around the second call. The log texts are identical as well. Only the called function and the type of its argument vary. tryRegisterLightningTwice opens in the same way and also makes its second call directly after delay(200).

The cost of this is drift. The pause is a bare 200 in each copy, so someone who wants a longer pause has to find four places, and the compiler will not complain if one is forgotten. The comments already show a mild form of it: the explanation that the pause suspends rather than blocks, and that a cancelled coroutine throws there, sits only in the lightning registration copy, although it applies equally to the other three.

What varies is therefore a piece of behaviour: one attempt that yields a Boolean. The natural shape is a single private suspend function, tryTwice, that takes the attempt as a parameter of type suspend () -> Boolean. It has to be a function and not an already computed Boolean, because the second attempt must really send the request again. Each public method then passes a lambda that calls its own single-attempt function with its own request body.

I considered making the shared function generic over the request body, with the body and a one-argument function as two parameters. That would work, but the shared code would never look at the body; it would only pass it along. A lambda that captures the body says the same with one parameter and no type variable, and the call site reads plainly: try twice to do this.

Another option is to turn the sequence into a loop with a configurable number of attempts. I am leaving that out. The two failures have different messages, one announcing the retry and one giving up, so a loop would need a special case for the last round. Nothing here asks for more than two attempts either, and the class would gain a setting that nobody uses.

The smallest way to get there is to let the lightning registration function become the shared one, since it already carries the useful comment about the pause. Its signature, its description and its two calls change, while the branches in between keep their form. The other three functions then have no purpose and go away entirely. They are private, so only the public methods in this class can be calling them.

Take registerStorm with a server that fails the first request and accepts the second. Today registerStormToTWC returns false, the else branch logs the first failure, delay(200) passes, the second call returns true, and the method returns true after two attempts. With tryTwice, the lambda returns false on its first run, the same branch pauses for the same 200 ms, the second run returns true, and the result is again true after two attempts.

Now take unregisterLightning with both requests failing. At present unregisterLightningToTWC returns false twice, the message about giving up is logged and the method returns false. Under the shared function the lambda returns false twice and the result is false as well. If the first request succeeds, the condition of the when is true in both versions, so there is no pause and no second request.

Exceptions need a careful look, because the shared function accepts any lambda. tryTwice contains no try block, and neither do the three functions it replaces, so anything thrown by an attempt travels straight up in both versions. The single-attempt functions are documented as returning whether they were successful, and they probably turn their own exceptions into false. I am stating that expectation in the description of tryTwice, so that a later caller does not assume that a thrown exception leads to a retry.

Cancellation stays as it is. If the coroutine is cancelled around the pause, delay throws and the second attempt never starts, exactly as the existing comment says. Wrapping the attempt in a suspend lambda does not move it to another coroutine or dispatcher; it runs in the caller's context, as the direct call did. The comment next to delay therefore stays correct and now covers all four operations.

Apart from the enclosing instance, the lambda captures only the request body, which is a method parameter and cannot be reassigned, so both attempts send the same object, as they do now. Each run calls the single-attempt function afresh, which matters if that function builds a new request every time, as it probably does. The extra lambda per call is negligible next to a network request.

For callers nothing changes. The override signatures are untouched, and the service that constructs TwcDataStoreImpl without arguments is not affected. The payload messages stay in the public methods, ahead of the first attempt, because their texts really do differ between the operations. The shared messages are already neutral about which operation is running, so none of them needs rewording.

Existing tests already assert that registerStorm can end in true or false and that unregisterStorm returns true, and those assertions should hold without modification. What is worth pinning down for each of the four methods is the number of requests received: one after an immediate success, two after a failure followed by success, and two with a false result when both fail. Such a test would also catch a lambda wired to the wrong single-attempt function, which is the one mistake this restructuring invites, at least where the argument types would let it compile. Whether the lightning pair is covered today still has to be checked.

@@ -68,10 +68,14 @@
         }
     }
 
-    /** Try to register the lightning to TWC. If there is no luck, try it again after 200 ms */
-    private suspend fun tryRegisterLightningTwice(lightningRequestBody: LightningRequestBody): Boolean {
+    /**
+     * Run [attempt] and, if it returns false, run it one more time after 200 ms. Returns whether
+     * one of the two runs was successful. [attempt] has to report a failure as false: an exception
+     * it throws goes straight to the caller, without a retry.
+     */
+    private suspend fun tryTwice(attempt: suspend () -> Boolean): Boolean {
         return when {
-            registerLightningToTWC(lightningRequestBody) -> {
+            attempt() -> {
                 TwcLogger.d("TWC call succeeded")
                 true
             }
@@ -82,90 +86,7 @@
                 // Waits 200 ms before the one retry; this suspends rather than blocking the
                 // thread, and a cancelled coroutine throws here instead of retrying.
                 delay(200)
-                if (!registerLightningToTWC(lightningRequestBody)) {
-                    // Failed a second time
-                    TwcLogger.d("Second TWC call failed. Giving up.")
-                    false
-                } else {
-                    // Success
-                    TwcLogger.d("TWC call succeeded")
-                    true
-                }
-            }
-        }
-    }
-
-    /** Try to register the Storm to TWC. If there is no luck, try it again after 200 ms */
-    private suspend fun tryRegisterStormTwice(stormRequestBody: StormRequestBody): Boolean {
-        // The storm flow runs the same first-attempt, 200 ms wait, single-retry sequence as
-        // lightning registration.
-        return when {
-            registerStormToTWC(stormRequestBody) -> {
-                TwcLogger.d("TWC call succeeded")
-                true
-            }
-
-            else -> {
-                // Retry
-                TwcLogger.d("First TWC call failed. Retrying")
-                delay(200)
-                if (!registerStormToTWC(stormRequestBody)) {
-                    // Failed a second time
-                    TwcLogger.d("Second TWC call failed. Giving up.")
-                    false
-                } else {
-                    // Success
-                    TwcLogger.d("TWC call succeeded")
-                    true
-                }
-            }
-        }
-    }
-
-    /** Try to un-register the lightning to TWC. If there is no luck, try it again after 200 ms */
-    private suspend fun tryUnregisterLightningTwice(
-        unregisterLightningRequestBody: UnregisterLightningRequestBody
-    ): Boolean {
-        return when {
-            unregisterLightningToTWC(unregisterLightningRequestBody) -> {
-                TwcLogger.d("TWC call succeeded")
-                true
-            }
-
-            else -> {
-                // Retry
-                TwcLogger.d("First TWC call failed. Retrying")
-                delay(200)
-                if (!unregisterLightningToTWC(unregisterLightningRequestBody)) {
-                    // Failed a second time
-                    TwcLogger.d("Second TWC call failed. Giving up.")
-                    false
-                } else {
-                    // Success
-                    TwcLogger.d("TWC call succeeded")
-                    true
-                }
-            }
-        }
-    }
-
-    /** Try to un-register the storm to TWC. If there is no luck, try it again after 200 ms */
-    private suspend fun tryUnregisterStormTwice(
-        unregisterStormRequestBody: UnregisterStormRequestBody
-    ): Boolean {
-        // At most two un-register calls are made; the second runs only after the first returned
-        // false.
-        return when {
-            unregisterStormToTWC(unregisterStormRequestBody) -> {
-                TwcLogger.d("TWC call succeeded")
-                true
-            }
-
-            else -> {
-                // Retry
-                TwcLogger.d("First TWC call failed. Retrying")
-                delay(200)
-                if (!unregisterStormToTWC(unregisterStormRequestBody)) {
+                if (!attempt()) {
                     // Failed a second time
                     TwcLogger.d("Second TWC call failed. Giving up.")
                     false
@@ -220,7 +141,7 @@
      */
     override suspend fun registerLightning(lightningRequestBody: LightningRequestBody): Boolean {
         TwcLogger.d("Payload for nearby lightning registration: $lightningRequestBody")
-        return tryRegisterLightningTwice(lightningRequestBody)
+        return tryTwice { registerLightningToTWC(lightningRequestBody) }
     }
 
     /**
@@ -228,7 +149,7 @@
      */
     override suspend fun registerStorm(stormRequestBody: StormRequestBody): Boolean {
         TwcLogger.d("Payload for storm approaching registration: $stormRequestBody")
-        return tryRegisterStormTwice(stormRequestBody)
+        return tryTwice { registerStormToTWC(stormRequestBody) }
     }
 
     /**
@@ -237,7 +158,7 @@
      */
     override suspend fun unregisterLightning(unregisterLightningRequestBody: UnregisterLightningRequestBody): Boolean {
         TwcLogger.d("Payload for nearby lightning un-registration: $unregisterLightningRequestBody")
-        return tryUnregisterLightningTwice(unregisterLightningRequestBody)
+        return tryTwice { unregisterLightningToTWC(unregisterLightningRequestBody) }
     }
 
     /**
@@ -245,7 +166,7 @@
      */
     override suspend fun unregisterStorm(unregisterStormRequestBody: UnregisterStormRequestBody): Boolean {
         TwcLogger.d("Payload for storm approaching un-registration: $unregisterStormRequestBody")
-        return tryUnregisterStormTwice(unregisterStormRequestBody)
+        return tryTwice { unregisterStormToTWC(unregisterStormRequestBody) }
     }
 
     /**
